When the login screen is opened with a username and password in the intent (for example right after registering), the credentials are sent straight away without showing any layout. If that login is rejected, or if the follow-up user-info request fails, the progress dialog closes and the user is left on an empty window with no fields. Only a toast appears, or nothing at all for an API-update response, and the only way out is Back. A failed automatic login should instead leave the user on the normal login form, with the username already filled in, so they can correct it and retry. After a rotation, that form should stay and the failed request should not be sent again.

Today onCreate picks one of two paths. If the intent carries non-null "username" and "password" extras, it stores them and runs async_request_login at once. setContentView is never called, so the EditText fields username and password stay null. Otherwise it sets dologin_layout, applies the font to the hierarchy under R.id.parent, and looks up the two EditTexts. The comment above the branch states the null fields outright. The rest of the class behaves as if the automatic path always succeeds.

That assumption breaks in two places. In async_request_login.onPostExecute, any response other than 200 dismisses the dialog. For the API-update code it only logs. For every other code it shows result.response as a toast. The comment says the screen "stays as it is", which on the automatic path means a window with no content view at all. async_request_userinfo.onPostExecute fails the same way: it dismisses the dialog and toasts, and its comment says the user "stays on the login screen". On the automatic path no login screen was ever built. The user cannot correct a wrong password, cannot retry, and has no way to reach the registration or forgot-password actions, because those are only wired to views in the layout.

Here is a concrete case. The intent carries "demo_user" and a wrong password. async_request_login runs, the server answers with some non-200 code that is not Globals.HTTPResponseUpdateAPI, and the toast shows the body. Then there is nothing. A second case: the login succeeds, so Globals.user_username is "demo_user" and Globals.user_password is the password that was sent. async_request_userinfo then gets a non-200. Again the dialog closes over an empty window, even though the credentials were correct.

I want the form to be reachable from both paths. So I am pulling the layout setup out of onCreate into a small method that sets dologin_layout, applies the font, looks up both EditTexts and records that the form is on screen. The manual path in onCreate calls it, and a fallback method calls it after a failure. I keep the setup steps in the same order, so the normal login form looks exactly as it does now. The method returns early if the form is already shown. That way a second call cannot reset the content view and wipe whatever the user has typed.

The fallback takes the username and password that were sent. If the form is already shown, it does nothing. This covers the whole manual path: a failed login typed into the form behaves exactly as today, with the toast and no other change. On the automatic path it shows the form and puts the username into the username field, with the cursor at the end. What happens to the password depends on which request failed. After a rejected login, the password is probably what was wrong, so I leave that field empty and give it focus. After a failed user-info request, the credentials were accepted. Making the user retype them would be pointless, so I fill in Globals.user_password as well, and one tap on the login button sends the same pair again. onClickDoLogin then works unchanged, because the fields it reads are no longer null.

One detail matters inside async_request_login. The task has its own String fields named username and password, which shadow the activity's EditTexts. Passing username from onPostExecute therefore hands over the exact string that was sent, which is what I want in the field. For the user-info failure, I use Globals.user_username and Globals.user_password, since login success set both from the task's strings just before chaining the second request.

The API-update response gets the form too. On the automatic path it was silent and left an empty window, which is the worst case of all. The log line stays, and the lack of a toast stays. I only rewrite the comment so it no longer promises the screen stays as it is. On the manual path nothing visible changes for that code.

Rotation is the other half. After a fallback, the activity is recreated with the same intent, so onCreate would again find both extras and resend the credentials that just failed. The form would vanish behind a progress dialog. To prevent that, I save a boolean for "form shown" in onSaveInstanceState. In onCreate, if the saved bundle says the form was shown, I skip the automatic branch and build the form directly. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it still compiles if BaseActivity already overrides the method as public. The EditTexts have ids, so they probably restore their own text after onCreate. For that reason I do not store the prefilled username separately.

A rotation while the automatic request is still running is not covered by this flag. No form has been shown yet, so the bundle holds false and the request is sent again, exactly as it is today. I leave that alone, because changing it would mean reworking how the tasks are tied to the activity. Also, a task finishing after recreation still calls back into the old DoLogin instance, as both tasks already do for their toasts. That is not something this change tries to fix.

Callers are unaffected. Home and BaseActivity start DoLogin with a plain intent and no credential extras, so they keep getting the form straight away. BaseActivity compares DoLogin.context with itself, and that static is still assigned in onCreate right after super.onCreate, as now. Registration's use of the extras keeps its automatic login. The "from" extra is still read in async_request_userinfo, so a retry from the fallback form after registering still goes to OnBoarding2. I am not touching Globals.user_logged_in, which stays true after a successful login even when user info then fails. That is the current state on both paths, and resetting it would be a separate decision.

Besides the code, four comments become false and need updating. The class header says the automatic path shows no layout. The onCreate comment says the EditText fields stay null. The two failure comments describe the screen staying as it is. The onPause comment and the onClickDoLogin comment about empty fields remain accurate.

A test should pin down four things. First, starting with both extras and a rejected login ends with the form visible, the username field holding the sent username, and the password field empty and focused. Second, starting with both extras, a successful login and a failing user-info request ends with both fields filled. Third, the same failures on the manual path leave the already-typed fields untouched. Fourth, recreating the activity after a fallback shows the form without issuing a new login request, while recreating it mid-request still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks a username and password with the server and then loads the user's
  * profile before moving on. Either the intent supplies both credentials, which are sent at once
- * with no layout shown, or the user types them into the form. Both paths run async_request_login;
+ * with no layout shown, or the user types them into the form. If a request started from intent
+ * credentials fails, the form is shown in its place with the username filled in, so the user is
+ * never left on an empty window. Both paths run async_request_login;
  * its success starts async_request_userinfo, whose success saves the login and opens the next
  * screen. Both tasks share the inherited Dialog and publish their results through static Globals
  * fields.
@@ -31,6 +33,16 @@
 	String username_str, password_str;
 	EditText username, password;
 	/**
+	 * True once dologin_layout has been set and the EditText fields looked up. Stays false while
+	 * an automatic login from intent credentials runs without a layout.
+	 */
+	boolean form_shown = false;
+	/**
+	 * Saved-state key recording that the form was on screen, so a recreated activity shows the
+	 * form again instead of resending the intent credentials.
+	 */
+	static final String STATE_FORM_SHOWN = "dologin_form_shown";
+	/**
 	 * Set to the current DoLogin in onCreate before the ProgressDialog is built from it.
 	 */
 	static Context context;
@@ -41,10 +53,14 @@
 		context = this;
 		Dialog = new ProgressDialog(context);
 		Intent i = getIntent();
+		// If the form was already on screen before the activity was recreated (a manual login,
+		// or a fallback after a failed automatic one), it is shown again and the intent
+		// credentials are not sent a second time.
+		boolean restored_form = icicle != null && icicle.getBoolean(STATE_FORM_SHOWN, false);
 		// Both extras must be non-null; an intent with only one of them falls through to the
-		// manual form. In the automatic path setContentView is never called, so the EditText
-		// fields stay null.
-		if (i.getStringExtra("username")!=null && i.getStringExtra("password")!=null){
+		// manual form. In the automatic path the layout is only set if the login or the user
+		// info request fails, so until then the EditText fields stay null.
+		if (!restored_form && i.getStringExtra("username")!=null && i.getStringExtra("password")!=null){
 			Log.d("mylogs", "Came from register. (DoLogin.java)");
 			username_str = i.getStringExtra("username");
 			password_str = i.getStringExtra("password");
@@ -53,11 +69,7 @@
 			task.execute(params);
 		}else{
 			Log.d("mylogs", "Came from normal login. (DoLogin.java)");
-			setContentView(R.layout.dologin_layout);
-			ViewGroup vg = ((ViewGroup) findViewById(R.id.parent));
-			Globals.setFontForAllTextViewsInHierarchy(vg);
-			username = (EditText) findViewById(R.id.dologin_username);
-			password = (EditText) findViewById(R.id.dologin_password);				
+			show_login_form();
 		}
 	}
 	
@@ -82,9 +94,52 @@
 		task.execute(params);
 	}
 	
+	/**
+	 * Sets the login layout and looks up its fields. Does nothing if the form is already shown,
+	 * so the fields keep whatever the user has typed.
+	 */
+	void show_login_form() {
+		if (form_shown)
+			return;
+		setContentView(R.layout.dologin_layout);
+		ViewGroup vg = ((ViewGroup) findViewById(R.id.parent));
+		Globals.setFontForAllTextViewsInHierarchy(vg);
+		username = (EditText) findViewById(R.id.dologin_username);
+		password = (EditText) findViewById(R.id.dologin_password);
+		form_shown = true;
+	}
+
+	/**
+	 * Called when a request fails. If the form is already on screen (the manual path) nothing
+	 * changes. Otherwise the form is shown with the username that was sent. A null password
+	 * leaves the password field empty and focused so it can be typed again; a non-null one is
+	 * filled in so the same credentials can be resent with one tap.
+	 */
+	void fall_back_to_form(String sent_username, String sent_password) {
+		if (form_shown)
+			return;
+		Log.d("mylogs", "Automatic login did not finish, showing the login form. (DoLogin.java)");
+		show_login_form();
+		if (sent_username != null) {
+			username.setText(sent_username);
+			username.setSelection(username.getText().length());
+		}
+		if (sent_password != null) {
+			password.setText(sent_password);
+		} else {
+			password.requestFocus();
+		}
+	}
+
 	public void ForgotYourPassword(View v) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"+Globals.domain+":"+Globals.server_port+"/reset.php"));
 		startActivity(browserIntent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, form_shown);
 	}
 
 	@Override
@@ -162,14 +217,18 @@
             	String[] params = {};
             	task_userinfo.execute(params);
 			} else {
-				// An API-update response is only logged: no toast appears and the screen stays as
-				// it is.
+				// An API-update response is only logged: no toast appears. In the manual path the
+				// screen stays as it is.
 				if (result.responsecode==Globals.HTTPResponseUpdateAPI){
 					Log.d("mylogs", "Found that I should update when logging into the app. (DoLogin.java)"); 
 				}else{
 					Toast.makeText(DoLogin.this, result.response,
 							Toast.LENGTH_SHORT).show();
 				}
+				// A failed automatic login would otherwise leave an empty window behind the
+				// dismissed dialog. The form is shown with the username that was sent (this task's
+				// own field) and an empty password, since the password is likely what was wrong.
+				fall_back_to_form(username, null);
 			}
 		}
 	}
@@ -253,10 +312,12 @@
 				if (Dialog != null) {
 					Dialog.dismiss();
 				}
-				// On failure the server's response body is shown as the message and the user stays
-				// on the login screen.
+				// On failure the server's response body is shown as the message. The login form
+				// stays, or is shown if the login came from intent credentials; the login itself
+				// succeeded, so both fields are filled in and can be resent as they are.
 				Toast.makeText(DoLogin.this, result.response,
 						Toast.LENGTH_SHORT).show();
+				fall_back_to_form(Globals.user_username, Globals.user_password);
 			}
 		}
 	}
